The widget tests can only ever add a single widget, always under id 7. Because of that, nothing checks what a player with several mail widgets on the home screen sees when the game server pushes a new mail count. Nothing checks either that a second push replaces the count shown by the first. Both are everyday situations for a widget whose whole job is to show the latest count. The tests should be able to add a widget under any id and push any count, and they should cover both cases.

The test class drives the mail-count widget through a private helper, add. It binds id 7 to WidgetEmailGoblinTD, calls the provider's onReceive with an ACTION_APPWIDGET_UPDATE intent whose EXTRA_APPWIDGET_IDS is the array holding only 7, and returns the view that ShadowAppWidgetManager holds for id 7. The id is written out three times in that helper. The push side is written inline in the first test: a c2dm RECEIVE broadcast whose msg extra is a fixed JSON text with Count "3", followed by an idle of the main looper. That fixed text means no other count can be pushed without copying the whole broadcast.

This leaves two gaps that matter to the widget's real use. First, a home screen can hold more than one instance of the provider. A push must update all of them, not only the one the test happened to create. Second, the count arrives as a plain value in each EmailSize message. A later message must therefore overwrite what an earlier one left on the widget. Today neither case can be expressed without duplicating the helper's three id uses or the broadcast's JSON.

I want add to take the widget id, with the present add(app) kept as a one-line call to add(app, 7). The second test and the first test keep calling it unchanged, and "7 unless told otherwise" stays the default. Next to it I want a push helper that takes the count as a string, builds the same intent with the same action, the same category "cn.solleno.goblinTD" and the same JSON shape, only with the count spliced in, and then idles the main looper. The comment explaining why the idle is needed moves with the idle into the helper, so it stays true. The first test then calls push(app, "3") right under its existing comment about the game server's message. Its assertions on "New mail" and "3" stay exactly as they are.

I consider keeping the broadcast inline and only parameterising add. But the replacement case needs two pushes with different counts, and the multi-widget case needs one more. Three copies of a JSON string with escaped quotes invite a typo that would make a test pass for the wrong reason. I also consider having push return nothing but leaving the idle to the callers. Every caller needs the idle before asserting, and forgetting it would make the widget look unchanged, so it belongs inside.

The first new case adds widgets under ids 7 and 8 and checks that the second one also starts at "0". It then pushes "3" and expects both views to show "3", and the second one to show "New mail". Under the current code the test cannot even be written. With the helpers it relies on how the provider applies a push: probably through the component rather than a remembered single id. Whether it does is exactly what the case is there to pin down. Each add call sends the update for its own id only, as a launcher would when a widget is placed. So widget 7 is filled once and widget 8 once, and only the push touches both.

The second new case adds one widget and pushes "3" and then "5". It expects the count view to read "5" and the message view to still read "New mail". If the provider accumulated or ignored the later message, the view would read something other than "5", and the assertion would say so.

For example, add(app) still binds 7 and returns the view for 7, exactly as today. add(app, 8) binds 8, sends an update whose id array is just 8, and returns the view for 8. push(app, "5") sends the msg text {"Cmd":"EmailSize","Count":"5"}, where today's inline broadcast can only ever send {"Cmd":"EmailSize","Count":"3"}.

Nothing outside the test class changes, and no message format changes: the pushed JSON keeps the keys Cmd and Count and a quoted count value. The header comment at the top of the class describes add as binding id 7 and lists two tests. It needs to say that the id can be chosen and to mention the two new cases.

@@ -1,9 +1,11 @@
 /*
- * Tests the mail-count widget with ShadowWidgetHost in place. add binds widget id 7 to
- * WidgetEmailGoblinTD, sends the provider an update broadcast directly, and returns the view
- * Robolectric holds for that id. The first test pushes a c2dm RECEIVE broadcast carrying an
- * EmailSize command and checks the widget's text. The second checks that adding a widget sends the
- * kept registration id to a server that has forgotten it.
+ * Tests the mail-count widget with ShadowWidgetHost in place. add binds a widget id (7 unless
+ * another is given) to WidgetEmailGoblinTD, sends the provider an update broadcast directly, and
+ * returns the view Robolectric holds for that id. push sends a c2dm RECEIVE broadcast carrying an
+ * EmailSize command with the given count. The first test pushes a count and checks the widget's
+ * text. The next two check that a push reaches every added widget and that a later count replaces
+ * an earlier one. The last checks that adding a widget sends the kept registration id to a server
+ * that has forgotten it.
  */
 package cn.solleno.goblinTD;
 
@@ -31,15 +33,29 @@
 @Config(shadows = ShadowWidgetHost.class)
 public class WidgetEmailGoblinTDTest {
 
-	/** The host adds the widget. */
+	/** The host adds the widget under id 7. */
 	private static View add(Context app) {
+		return add(app, 7);
+	}
+
+	/** The host adds the widget under the given id. */
+	private static View add(Context app, int id) {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// The id is bound before the update so that the provider has a widget to fill.
-		widgets.bindAppWidgetId(7, new ComponentName(app, WidgetEmailGoblinTD.class));
+		widgets.bindAppWidgetId(id, new ComponentName(app, WidgetEmailGoblinTD.class));
 		new WidgetEmailGoblinTD().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 7 }));
-		// This view exists only if the provider's update reached id 7.
-		return widgets.getViewFor(7);
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+		// This view exists only if the provider's update reached the id.
+		return widgets.getViewFor(id);
+	}
+
+	/** The push service delivers the game server's mail count. */
+	private static void push(Context app, String count) {
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("cn.solleno.goblinTD")
+				.putExtra("msg", "{\"Cmd\":\"EmailSize\",\"Count\":\"" + count + "\"}"));
+		// The broadcast is delivered on the main looper, so nothing changes on the widget before
+		// this idle.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -50,13 +66,34 @@
 		assertEquals("0", ((TextView) widget.findViewById(R.id.widget_email_count)).getText().toString());
 
 		// the push service's message, as the game server sends a mail count
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("cn.solleno.goblinTD")
-				.putExtra("msg", "{\"Cmd\":\"EmailSize\",\"Count\":\"3\"}"));
-		// The broadcast is delivered on the main looper, so nothing changes on the widget before
-		// this idle.
-		shadowOf(Looper.getMainLooper()).idle();
+		push(app, "3");
 		assertEquals("New mail", ((TextView) widget.findViewById(R.id.widget_email_mes)).getText().toString());
 		assertEquals("3", ((TextView) widget.findViewById(R.id.widget_email_count)).getText().toString());
+	}
+
+	@Test
+	public void thePushedMailCountReachesEveryAddedWidget() {
+		Context app = RuntimeEnvironment.getApplication();
+		View first = add(app, 7);
+		View second = add(app, 8);
+		// Each widget is filled by its own update, so the second one also starts at 0.
+		assertEquals("0", ((TextView) second.findViewById(R.id.widget_email_count)).getText().toString());
+
+		push(app, "3");
+		assertEquals("3", ((TextView) first.findViewById(R.id.widget_email_count)).getText().toString());
+		assertEquals("New mail", ((TextView) second.findViewById(R.id.widget_email_mes)).getText().toString());
+		assertEquals("3", ((TextView) second.findViewById(R.id.widget_email_count)).getText().toString());
+	}
+
+	@Test
+	public void aLaterMailCountReplacesTheEarlierOne() {
+		Context app = RuntimeEnvironment.getApplication();
+		View widget = add(app);
+		push(app, "3");
+		// the game server sends the whole count again, not the difference
+		push(app, "5");
+		assertEquals("New mail", ((TextView) widget.findViewById(R.id.widget_email_mes)).getText().toString());
+		assertEquals("5", ((TextView) widget.findViewById(R.id.widget_email_count)).getText().toString());
 	}
 
 	@Test
